The kids watch-time values can go out of range. A stored daily limit of zero or less gives a watch limit of zero or a negative number of milliseconds. A limit longer than a day is returned as is. The remaining kids time is stored and returned exactly as given, so it can be negative or larger than the current daily limit. Players that compare against these values can then behave oddly. The limit should always be a sensible positive allowance of at most one day, and the remaining time should always lie between zero and that limit.

Today `getTimeOutMinutes` returns whatever int is stored under "timeOutMinutes", or 30 when nothing is stored. `getWatchLimit` multiplies that by 60L and 1000L. Nothing checks the stored value. This class has no setter for it, so the value probably comes from settings or a server response elsewhere. Whatever lands there flows straight into the limit. A stored -5 gives a watch limit of -300000 ms. A stored 0 gives 0 ms. A stored 100000 gives a limit of more than two months per day.

`getRemainingWatchTime` and `setRemainingWatchTime` are plain passthroughs to the "remainingWatchTime" long. `setKidsModeTimeOutEnd` writes through the same setter. The players probably subtract elapsed playback from the remaining time and write the result back. A run that ends a little past zero then stores a negative number. If the daily limit is lowered, a previously stored remaining time can also sit above the new limit. In both cases the caller gets a value that no correct count of "time left today" could have.

I want the bounds enforced here, in the one place that owns these values, rather than in every player. For the limit, a value of zero or less falls back to the 30-minute default. I treat zero as invalid too. A zero allowance would lock kids mode for good, and this class offers no other way to express "blocked", so a stored 0 is far more likely a missing or broken value than a choice. The upper bound is a day, 24 * 60 minutes, because the value is documented as time per day. I keep it as a named constant beside the default so both bounds read together. With this, `getWatchLimit` is always between 60,000 ms, for a stored 1, and 86,400,000 ms.

For the remaining time, I clamp to the range from 0 to `getWatchLimit()` on both reading and writing. Clamping on write keeps stored data sane from now on. Clamping on read also fixes values already stored before the change, and values that became too large after the limit shrank. A small private helper does the clamp so both paths share one rule. I considered clamping only in the getter, but then a later reader of the raw preference, or a limit that grows again, would bring back an out-of-range value. I also considered throwing on bad input to the setter. Callers write computed values such as a slight overshoot below zero, and rejecting those would just move the bug into every player.

Two examples, assuming nothing stored for the limit, so it is 30 minutes or 1,800,000 ms. If a player stores -4000, the getter today returns -4000. With the new lines it stores and returns 0. If a remaining time of 3,600,000 ms is already stored, today it comes back unchanged. With the new lines it comes back as 1,800,000. With a stored limit of -5, `getWatchLimit` moves from -300000 to 1,800,000.

Existing uses must keep working. The values callers write today are small and non-negative: 0, 300 and 2000 ms, well under the 1,800,000 ms limit. So they are stored and read back unchanged. `setTimeOutCount(0)` still resets both the last watch time and the remaining time to 0, and 0 lies inside the range. The default for an unset remaining time stays 0. `getLastWatchTime` is untouched, so the day-reset behaviour based on it does not change. The preference keys and their stored types stay the same, so saved data keeps its format.

Comments change to match. The javadoc on `getTimeOutMinutes` and `getWatchLimit` states the fallback and the one-day cap. The javadocs on `getRemainingWatchTime` and `setKidsModeTimeOutEnd` state that the time left is kept between zero and the daily limit.

Tests should pin several cases. A stored limit of 0 or a negative number yields 30 minutes. A stored limit of 2000 minutes yields 1440. Writing a negative remaining time reads back 0. Writing a remaining time above the limit reads back exactly `getWatchLimit()`. A raw oversized value already in the preferences, written directly through `SharedPreferences`, is also capped when read. Values inside the range, such as 300 and 2000, must read back unchanged.

@@ -12,6 +12,8 @@
     private static final String NAME = "app_preferences";
     /** Kids time per day, in minutes, unless another value is stored. */
     private static final int DEFAULT_TIME_OUT_MINUTES = 30;
+    /** A day has no more minutes than this, so no daily kids time may be longer. */
+    private static final int MAX_TIME_OUT_MINUTES = 24 * 60;
 
     private static AppPreferences instance;
     private final Context appContext;
@@ -164,7 +166,10 @@
         setLastWatchTime(time);
     }
 
-    /** The kids time left, which the players keep as remainingWatchTime. */
+    /**
+     * The kids time left, which the players keep as remainingWatchTime; it is kept between zero
+     * and the daily limit.
+     */
     public void setKidsModeTimeOutEnd(long time) {
         setRemainingWatchTime(time);
     }
@@ -178,11 +183,19 @@
         }
     }
 
+    /**
+     * Kids time per day, in minutes. A stored value of zero or less falls back to the default,
+     * and one longer than a day is cut to a whole day.
+     */
     public int getTimeOutMinutes() {
-        return prefs.getInt("timeOutMinutes", DEFAULT_TIME_OUT_MINUTES);
-    }
-
-    /** Kids watching time per day, in milliseconds. */
+        int minutes = prefs.getInt("timeOutMinutes", DEFAULT_TIME_OUT_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_TIME_OUT_MINUTES;
+        }
+        return Math.min(minutes, MAX_TIME_OUT_MINUTES);
+    }
+
+    /** Kids watching time per day, in milliseconds; always positive and at most one day. */
     public long getWatchLimit() {
         return getTimeOutMinutes() * 60L * 1000L;
     }
@@ -195,12 +208,19 @@
         put("lastWatchTime", time);
     }
 
+    /** The kids time left, in milliseconds, never below zero nor above the daily limit. */
     public long getRemainingWatchTime() {
-        return prefs.getLong("remainingWatchTime", 0L);
-    }
-
+        return clampToWatchLimit(prefs.getLong("remainingWatchTime", 0L));
+    }
+
+    /** Stores the kids time left, kept between zero and the daily limit. */
     public void setRemainingWatchTime(long time) {
-        put("remainingWatchTime", time);
+        put("remainingWatchTime", clampToWatchLimit(time));
+    }
+
+    /** Keeps a kids time within 0 and getWatchLimit(). */
+    private long clampToWatchLimit(long time) {
+        return Math.max(0L, Math.min(time, getWatchLimit()));
     }
 
     // Start-up
